The polygon "points" parser only understands plain decimals. Any other number form SVG allows is misread or crashes the parse. Exponent notation such as "1e2" is split into two separate coordinates, which shifts every later pair. "0.5.5", which SVG reads as 0.5 then .5, throws a NumberFormatException. A stray "-" or "." on its own also throws. Exporters routinely write these forms, so such polygons are either distorted or fail to load. The parser should read each coordinate with the full SVG number syntax and never throw. Characters that cannot start a number should still act as separators, and a lone trailing coordinate should still be dropped.

Today the "points" branch of applyAttribute runs a small state machine over the string. A number starts at a digit, a dot, or a minus sign that is not already inside a number. Every digit and dot after that start extends the same number. Any other character ends the number, and so does a minus sign met inside one. At that point the substring is handed to Float.parseFloat, and the values are paired into PointF vertices. A final pass with a virtual space, from the `charIndex <= charCount` bound, flushes the last number.

That scheme has three concrete gaps, all in the number grammar. The first is that 'e' and 'E' are treated as separators. Take "0,0 1e2,0 50,50". The current loop reads 0 and 0 as (0,0). It then reads 1, stops at 'e', and reads 2, giving (1,2). Next it reads 0 and 50 as (0,50), and the trailing 50 is dropped as a lone coordinate. The polygon comes out as (0,0), (1,2), (0,50). The author meant (0,0), (100,0), (50,50). Every pair after the exponent is shifted by one, so the shape is not slightly off but wrong.

The second gap is that dots always extend the current number. SVG's grammar lets a second dot start a new number, so "0.5.5" means 0.5 followed by .5. The current code passes "0.5.5" whole to Float.parseFloat, which throws NumberFormatException. Nothing in applyAttribute catches it, so the exception leaves the attribute handler.

The third gap is a sign or dot with no digits. Take "10 - 5". The minus starts a number and the space ends it, so Float.parseFloat receives "-" and throws. A lone "." fails the same way. A leading '+' happens to work by accident: it is treated as a separator and the digits after it parse to the same value. It still does not fit the scheme properly.

What I want is a real scanner for one SVG number. It reads an optional sign, then digits with at most one dot and at least one digit somewhere in the mantissa. After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The scanner returns the index just past the number, or the start index itself if no number starts there. The caller takes the substring and parses it. Every form the scanner accepts is one Float.parseFloat handles: "+5", "1.", ".5", "-.5", "1.e5", "1.5E-3". So the parse call can no longer throw on anything the scanner lets through.

I could keep patching the existing loop instead, with a flag for "seen a dot", another for "in exponent", and special cases for a sign after 'e'. The loop already mixes "is this a separator" with "does this extend the number" in one condition. Each new rule would add another clause to that compound test, and that test is already the hardest part to read. Splitting it into a scanner, which decides where a number ends, and a driver, which pairs the numbers up, keeps each rule in one place. It also makes the grammar readable from top to bottom.

The exponent needs care. An 'e' belongs to the number only if at least one digit follows, after an optional sign. Otherwise "1e" or "1e-" would eat characters that should not be part of the number. So the scanner probes ahead from the 'e' and commits the new index only when exponent digits were found. In "1e" it returns just "1", and the 'e' is then skipped as a separator, which is what the current code does for that input. In "2e3e4" it yields 2000, skips the second 'e', then reads 4.

The dot needs similar care. With integer digits already read, a dot is consumed even with no fraction digits after it, so "1." stays one number, as it is today. With no integer digits, the dot counts only if fraction digits follow. So a bare "." or "-." is not a number, and "0.5.5" splits at the second dot, because the first number is complete once its single dot and digits are used. For "-.5" the sign is read, no integer digits follow, then the dot and "5" make a valid fraction, giving -0.5 as before.

On failure I deliberately keep the current leniency. Any character where no number starts is skipped one at a time and acts as a separator. That covers commas, whitespace, letters and stray signs alike. I considered stopping at the first malformed token, the way a strict SVG renderer would. But today a semicolon or other odd separator between pairs works, and I do not want to break drawings that rely on that. The task is about numbers, not separators. So "10 - 5" now gives 10 then 5 and does not throw, and "0,0;10,0" still gives (0,0), (10,0).

Pairing stays as it is: a pending x waits for its y, and a lone trailing coordinate never forms a point. The driver keeps that with a boolean and a float in place of the two-element array and index. Negative-number splitting such as "10-5" also still works. The scanner stops at a minus once the mantissa is complete and no 'e' came before it, and the next scan starts a number at that minus. The comment example "0,0 10,0 10-5" still gives (0,0), (10,0), (10,-5), so I keep that comment next to the call.

I give the driver its own private method taking the value string and appending to points, with the scanner and a digit test as private static helpers. I use my own '0'..'9' check instead of Character.isDigit on purpose. Character.isDigit accepts other Unicode digits, which Float.parseFloat would then reject, and that would put the throw back. Nothing outside the class changes. applyAttribute still returns true for "points", the PolygonElement constructor the factory calls is untouched, and computeBounds and draw read points exactly as before. I also update the header comment so it states that coordinates follow the SVG number syntax.

Huge exponents such as "1e99999" scan fine and parse to Infinity rather than throwing. That mirrors what any float overflow already does, and it is not worse than today. Very long strings cost one pass: each character is either consumed by the scanner or skipped once by the driver. The scanner's look-ahead past 'e' is bounded by the exponent's own digits.

Tests should pin down these cases. "0,0 1e2,0 50,50" gives (0,0), (100,0), (50,50). "1.5E-3,2" gives (0.0015, 2). "0.5.5 1 2" gives (0.5, 0.5), (1, 2). "10 - 5" and "." parse without an exception, the former giving (10, 5). "+3,-4" gives (3,-4). "0,0 10,0 10-5" keeps its three points. "1e,2" gives (1,2). A string with an odd count of numbers still drops the last one.

@@ -1,7 +1,8 @@
 /*
  * Parses an SVG "points" list into PointF vertices and builds a closed android Path from them,
  * optionally rotated about a pivot, then fills and/or strokes it. applyAttribute collects the
- * points, and computeBounds turns them into the Path using the node's transform. draw paints that
+ * points, reading each coordinate with the SVG number syntax (sign, fraction, exponent), and
+ * computeBounds turns them into the Path using the node's transform. draw paints that
  * Path, so computeBounds must run before the first draw.
  */
 package app.svg;
@@ -112,46 +113,9 @@
 		}
 		if(key.equals("points")) {
 
-			float[] point = new float[]{0,0};
-			int pointCoordIndex = 0;
-			boolean parsingNumber = false;
-
-			int charCount = value.length();
-			int startIndex = -1;
 			// Numbers are grouped in pairs. "0,0 10,0 10-5" gives (0,0), (10,0) and (10,-5), and a
 			// lone trailing coordinate never forms a point.
-			for(int charIndex = 0; charIndex <= charCount; charIndex++) {
-
-				char c = charIndex < charCount ? value.charAt(charIndex) : ' ';
-
-				// A minus sign after a number ends it and starts the next number
-				if((c < '0' || c > '9') && c != '.' && (c != '-' || parsingNumber)) {
-					if(parsingNumber) {
-						String coordString = value.substring(startIndex, charIndex);
-						point[pointCoordIndex] = Float.parseFloat(coordString);
-						pointCoordIndex++;
-						if(pointCoordIndex == 2) {
-							PointF p = new PointF(point[0], point[1]);
-							points.add(p);
-							pointCoordIndex = 0;
-						}
-						parsingNumber = false;
-					}
-					// The end of the string acts as a separator, so the last coordinate
-					// counts without a trailing separator; a minus sign goes on to start a number.
-					if(c != '-') {
-						continue;
-					}
-				}
-
-				// Digits, dots and a minus that starts a number reach here. The start index is
-				// recorded only once, so the characters that follow extend the same number.
-				if(!parsingNumber) {
-					startIndex = charIndex;
-					parsingNumber = true;
-				}
-
-			}
+			parsePoints(value);
 
 			return true;
 
@@ -159,4 +123,112 @@
 		return false;
 	}
 
+	/**
+	 * Reads every number in value and appends them to points in pairs. Any character at which no
+	 * number starts acts as a separator and is skipped, so malformed input never throws.
+	 */
+	private void parsePoints(String value) {
+
+		float x = 0;
+		boolean hasX = false;
+
+		int charCount = value.length();
+		int charIndex = 0;
+		while(charIndex < charCount) {
+
+			int endIndex = scanNumber(value, charIndex);
+			if(endIndex == charIndex) {
+				// Not the start of a number: treat it as a separator
+				charIndex++;
+				continue;
+			}
+
+			// The scanner only accepts forms that Float.parseFloat understands
+			float coord = Float.parseFloat(value.substring(charIndex, endIndex));
+			if(hasX) {
+				PointF p = new PointF(x, coord);
+				points.add(p);
+				hasX = false;
+			} else {
+				x = coord;
+				hasX = true;
+			}
+
+			charIndex = endIndex;
+
+		}
+
+	}
+
+	/**
+	 * Returns the index just past the SVG number starting at startIndex, or startIndex itself if
+	 * no number starts there. A number is an optional sign, digits with at most one dot and at
+	 * least one digit, then an optional exponent: 'e' or 'E', an optional sign and at least one
+	 * digit. "0.5.5" therefore ends after "0.5", and "10-5" ends after "10".
+	 */
+	private static int scanNumber(String value, int startIndex) {
+
+		int charCount = value.length();
+		int index = startIndex;
+
+		// Sign:
+
+		if(index < charCount && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+			index++;
+		}
+
+		// Integer part:
+
+		int integerStart = index;
+		while(index < charCount && isDigit(value.charAt(index))) {
+			index++;
+		}
+		boolean hasDigits = index > integerStart;
+
+		// Fraction part. A dot after integer digits is kept even without fraction digits ("1."),
+		// but a dot with no digits on either side is not a number:
+
+		if(index < charCount && value.charAt(index) == '.') {
+			int fractionStart = index + 1;
+			int fractionEnd = fractionStart;
+			while(fractionEnd < charCount && isDigit(value.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			if(hasDigits || fractionEnd > fractionStart) {
+				hasDigits = true;
+				index = fractionEnd;
+			}
+		}
+
+		if(!hasDigits) {
+			return startIndex;
+		}
+
+		// Exponent, only taken when at least one digit follows the 'e' and its optional sign:
+
+		if(index < charCount && (value.charAt(index) == 'e' || value.charAt(index) == 'E')) {
+			int exponentIndex = index + 1;
+			if(exponentIndex < charCount && (value.charAt(exponentIndex) == '-' || value.charAt(exponentIndex) == '+')) {
+				exponentIndex++;
+			}
+			int exponentDigitsStart = exponentIndex;
+			while(exponentIndex < charCount && isDigit(value.charAt(exponentIndex))) {
+				exponentIndex++;
+			}
+			if(exponentIndex > exponentDigitsStart) {
+				index = exponentIndex;
+			}
+		}
+
+		return index;
+
+	}
+
+	/**
+	 * Only ASCII digits, since those are the only ones Float.parseFloat accepts.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
